Fix breadcrumb taps in the folder stack so that they always act on the row the user tapped. Today a tap works from the row's position in whatever the stack holds at that moment. If the stack has become shorter since the row was drawn, the tap crashes. If it holds another folder at that position, the user lands in a folder they did not choose. A row whose folder equals the current one also ignores taps even when deeper levels remain below it. Outdated rows should do nothing, and every valid row should return to its own level.

The click handler identifies its row only by `index`. It rereads `preFolderStack.value` at tap time, compares the entry at `index` with `currentFolder.value`, and trims with `subList(0, index + 1)` if the two differ. The row itself is drawn from `list`, a snapshot taken when the list content is built. The handler therefore assumes that the live stack and the drawn stack agree, and nothing checks that assumption.

The first consequence is a crash. Suppose the drawn stack is [root, A, B] and the user taps root, which leaves [root]. If a tap on A arrives before the rows are redrawn, its handler evaluates `preFolderStack.value[1]` on a list of size one and throws an `IndexOutOfBoundsException`. The window is short, but two fingers can hit it, and so can any other code that shortens the stack at the wrong moment.

The second consequence is quieter. If the drawn stack is [root, A, B] and the live one has become [root, C, D] with D current, a tap on the row showing A finds C at index 1. C differs from D, so the handler trims to [root, C] and makes C current. The user pressed A and ends up in C. A bounds check alone would stop the exception but leave this case as it is, so I want to verify the folder as well as the position.

The third problem is in the test for "already current", which compares folders and ignores the level. With [root, A, A] and A current, tapping index 1 compares A with A and does nothing, although there is still a level below that row. Such a stack can probably arise if the same folder is entered twice in quick succession; whether `EnterFolderAction` prevents that still has to be checked. Either way, a row is the current level only if it is the last entry of the stack, and folder equality cannot establish that.

I will pass both `index` and the drawn `folder` from the row to one method, `returnToLevel`, which reads the stack once and bases every decision on that one value. A small list extension, `pathDownTo`, answers the positional question: it returns the entries up to and including the level, or null if the expected folder is not there. `getOrNull` covers the shortened stack and the replaced folder with the same comparison, because a missing entry is null and never equals a `Folder`.

The obvious alternative is to use the snapshot for everything and assign a prefix of `list` to the state. That would never throw, but it could bring back a path that has since been left: after [root, A, B] has become [root], a late tap on A would restore [root, A]. Ignoring the outdated tap is safer, since the next redraw shows the real stack and the user can tap again. Looking the folder up with `indexOf` is no better, because with [root, A, A] it always finds the first A, whichever row was tapped.

The do-nothing rule needs care, because the present code also handles a last row whose folder differs from `currentFolder.value`: it sets the current folder to that entry. I keep that behaviour by returning early only when the path covers the whole stack and its last folder is already current. So for [root, A, B] with B current, tapping B still changes nothing, and tapping A still gives [root, A] with A current. For [root, A, A], tapping index 1 now gives [root, A], while tapping index 2 does nothing.

I also use `take` instead of `subList` for the trimmed path. `subList` returns a view of the list it came from, so the state would hold a view of the older stack, and repeated taps could build views on views. `take` gives the state a list of its own with the same entries in the same order, so readers of the stack should see no difference.

One dependency deserves a look. The handler now relies on the captured `folder`, so `click` has to run the lambda from the latest composition. If it kept the first lambda it received, a row redrawn for another folder would compare against the old one and ignore valid taps. It probably uses the current lambda, as clickable modifiers normally do, but this should be confirmed. The comments on the snapshot and on the missing keys also need to say that the drawn folder now takes part in the tap.

A test should render the rows over real states and pin down the ordinary trim from [root, A, B] to [root, A], the tap on the last row that changes nothing, and the duplicate case [root, A, A]. For the outdated rows, it should change the stack to [root] and to [root, C, D] before the old handler for A runs, and assert that both states stay untouched and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Renders the folder stack as breadcrumb entries in a lazy list, one row per stacked folder. It
  * shares the stack and current-folder states that EnterFolderAction pushes onto. Tapping a row
- * trims the stack back to that level and makes that level's folder current. The first row is drawn
- * with the root icon, and the other rows with the child icon and a small start padding.
+ * trims the stack back to that level and makes that level's folder current. A tap counts only while
+ * the stack still holds the row's folder at the row's level, so a tap on an outdated row is ignored.
+ * The first row is drawn with the root icon, and the other rows with the child icon and a small
+ * start padding.
  */
 package com.sy.module_layer_note.compose.folderfile
 
@@ -23,6 +25,18 @@
 import com.sy.module_layer_note.compose.common.color333333
 import com.sy.module_layer_note.db.dbsheet.Folder
 
+/**
+ * Returns the entries from the root down to and including [level], or null when this stack does not
+ * hold [folder] at [level], either because it is too short or because another folder is there.
+ */
+private fun List<Folder>.pathDownTo(level: Int, folder: Folder): List<Folder>? {
+    if (getOrNull(level) != folder) {
+        return null
+    }
+    // A copy rather than a view, so the new stack does not hang on to the old one.
+    return take(level + 1)
+}
+
 private class FolderStackItems(
     private val preFolderStack: MutableState<List<Folder>>,
     private val currentFolder: MutableState<Folder>,
@@ -34,10 +48,10 @@
 
     override fun invoke(lazyOwner: LazyListScope) {
         // Row text comes from this snapshot of the stack, while clicks reread the state when
-        // tapped.
+        // tapped and check it against the folder drawn from this snapshot.
         val list = preFolderStack.value
         // No keys are given, so rows are identified by position, and all rows share one content
-        // type.
+        // type. A position alone does not say which folder was drawn, so clicks pass on both.
         lazyOwner.items(
             count = list.size,
             key = null,
@@ -46,13 +60,7 @@
             val folder = list[index]
             Box(
                 modifier = Modifier.click {
-                    // Tapping the row that is already current does nothing.
-                    if (preFolderStack.value[index] != currentFolder.value) {
-                        // This keeps the entries up to and including the tapped one, so with
-                        // [root, A, B], tapping index 1 leaves [root, A] and A becomes current.
-                        preFolderStack.value = preFolderStack.value.subList(0, index + 1)
-                        currentFolder.value = preFolderStack.value.last()
-                    }
+                    returnToLevel(index, folder)
                 },
                 contentAlignment = Alignment.TopStart,
                 content = {
@@ -94,4 +102,22 @@
             )
         }
     }
+
+    /**
+     * Handles a tap on the row that was drawn for [folder] at [level]. With [root, A, B], tapping
+     * level 1 leaves [root, A] and A becomes current.
+     */
+    private fun returnToLevel(level: Int, folder: Folder) {
+        val stack = preFolderStack.value
+        // The stack may have changed since the row was drawn. Such a tap is ignored.
+        val path = stack.pathDownTo(level, folder) ?: return
+        // Only the last level can be the current one. An equal folder higher up still has levels
+        // below it to trim.
+        val isLastLevel = path.size == stack.size
+        if (isLastLevel && path.last() == currentFolder.value) {
+            return
+        }
+        preFolderStack.value = path
+        currentFolder.value = path.last()
+    }
 }
